The promo screen's error state puts the raw exception message into the text it shows for invalid-request, internal and generic errors. That detail is always cut at 256 characters, and the limit is written out separately in each of those three places. Hosts cannot show less on a small screen, and cannot show the full message in a debug build. I want the screen to accept a maximum detail length, where a value of zero or below means the detail is never cut. Existing callers that pass nothing should keep today's 256-character behaviour exactly.

The error branch of `render` builds its message text in two stages. It first tries the `PromoCodeError` subtypes. If none of them produced text, it runs a chain of `instanceof` checks on the exception. Three links in that chain put the exception's own message into the string resource. The `ApiError.Invalid` branch passes `String.valueOf(exception.getMessage())`. The branch that covers `ApiError.SerializationError`, `ApiError.Unknown`, `IllegalArgumentException` and `IllegalStateException` passes the message, or falls back to the exception's `toString()`. The final `else` branch does the same as that one. In all three cases the value goes through `NullableSerializers.truncate(..., 256)` before it lands in the `Object[]` format arguments.

So the limit is a bare literal written three times. The screen's caller has no say in it. A compact layout cannot ask for a shorter detail. A debug build, where a full stack-like message is useful, cannot ask for no cut at all. Changing the number also means finding and editing three lines that must stay in step. That is the gap I want to close. The class is constructed with a handful of collaborators, so the natural place to choose this is its constructor.

I am keeping the existing four-argument constructor with its exact signature. It becomes a thin delegate to a new five-argument constructor that takes `maxErrorDetailLength`. The delegate passes a public constant, `DEFAULT_MAX_ERROR_DETAIL_LENGTH`, set to 256. Anything that constructs the class today keeps compiling and gets exactly the same 256-character cut. The value is stored in a `public final int` field. That matches how `flags`, `hostState`, `actions` and `formatDate` are already exposed on this class.

I could also thread the limit through the `render` arguments, or read it from the state object. The state types are shared domain-facing markers, though, and the limit is a presentation choice that belongs to whoever builds the screen. The `render` signature is fixed by `ComposableFunction4`, and its fourth argument is the change mask, so there is no room there anyway. The constructor is the one place that is already used to configure this object.

The three call sites should not each repeat the "is there a limit?" decision. I am adding one private helper, `errorDetail(String)`, at the bottom of the class. It returns the detail unchanged when `maxErrorDetailLength` is zero or below. Otherwise it returns `NullableSerializers.truncate(detail, this.maxErrorDetailLength)`. The helper's return type is `Object`. The result only ever goes into the `Object[]` argument array, and I would rather not commit to the exact return type of `truncate` beyond what the current lines already rely on.

"Zero or below means no cut" is the most natural reading for such an option. A limit of zero that shows an empty detail would be useless, because the string resources still expect an argument in that position. A negative limit has no sensible meaning other than "off". If I passed a non-positive number straight to `truncate`, the result would depend on how that function treats such values. It probably either throws or returns an empty string, and neither is a behaviour I want the screen to expose.

Each call site keeps its own way of producing the raw detail. The `Invalid` branch still uses `String.valueOf`, so a null message still becomes the four-character text "null". The internal and generic branches still prefer the message and fall back to the exception itself, turned into a string. Only the final shortening step moves into the helper. Which branch is taken, the order of the `instanceof` checks, the resource chosen and the `X`/`s` group calls all stay as they are.

One comment has to change with the code. The comment above the `Invalid` branch currently says the result is "passed through NullableSerializers.truncate with 256". After the change that is only true for the default. I am rewording it to say the detail is shortened to `maxErrorDetailLength`, and that nothing is cut when the limit is zero or below.

The file header describes the class's collaborators and guarantees. It names `formatDate` as used only for the end date, so I am adding one sentence there about the new option. A reader of the header then knows the error details are bounded by a constructor-supplied length, not a fixed constant. The field also gets a short doc comment. The comment on `flags` about bit 8 is untouched, since that field's use does not change.

Take an `ApiError.Invalid` whose message is a 300-character string. Under the present lines the argument is `NullableSerializers.truncate(that string, 256)`. With the four-argument constructor after the change, the delegate sets the limit to 256, and the helper makes the identical call. With the five-argument constructor and a limit of 0, the helper returns the 300-character string as is, and the message shows it whole. With a limit of 80, the call becomes `truncate(that string, 80)`. The same applies to an `IllegalStateException` with a null message. Today its detail is the exception's `toString()` cut at 256. After the change it is that same string passed through the helper.

An exception whose detail is already short, such as the "null" text from an `Invalid` with no message, is probably returned unchanged by `truncate` at any positive limit. The new path does not change that for it. A very small positive limit, such as 1, is handed to `truncate` just as 256 is today. Whatever that function does with short limits, and it most likely appends nothing or an ellipsis, is its existing behaviour rather than something I am defining here.

I am not touching the `PromoCodeError` message branch or the image selection. Neither uses exception text, so the limit has nothing to act on there. The loading, code-entry, applying and empty branches never show an exception message either. The `hostState` placement at the bottom centre is unaffected. The composer slot caching of the text-field, apply and card handlers is keyed on `actions` and the state bits, not on this value. Because the limit is a constructor constant for the life of the object, it cannot change between recompositions of the same instance, so no slot needs to track it.

A test should construct the class with the old constructor and confirm that `maxErrorDetailLength` equals 256. It should then render an `ApiError.Invalid` with a long message and check that the format argument is what `truncate(..., 256)` gives. A second case should pass 0 and check that the full message reaches the resource untouched. A third should pass a small positive value and compare against `truncate` at that value. It is also worth pinning that a negative limit behaves exactly like 0, and that the generic `else` branch and the internal branch both honour the option, since they are separate call sites.

No other file needs changes. Existing constructions go through the unchanged four-argument signature. The new constant and field are additions, so nothing that reads `flags`, `hostState`, `actions` or `formatDate` notices a difference. The whole change stays within the error branch's detail handling, the constructors, the header and one new private method.

@@ -5,7 +5,8 @@
  * empty. Any other type throws. The actions object feeds every event handler; the code-entry,
  * apply and card handlers are cached in composer slots and rebuilt when actions changes.
  * formatDate is used only to format a subscription end date. On each non-throwing path, every
- * aUx.X call is balanced by an aUx.s call.
+ * aUx.X call is balanced by an aUx.s call. Exception text shown in error messages is shortened to
+ * maxErrorDetailLength characters, or left whole when that limit is zero or below.
  */
 package unnamed;
 
@@ -29,12 +30,27 @@
      * Only bit 8 of this value is used, when it is merged into the local change mask in render.
      */
     public final int flags;
+    /**
+     * Detail length used when the caller gives no limit. It keeps the 256-character cut that the
+     * error messages have always applied.
+     */
+    public static final int DEFAULT_MAX_ERROR_DETAIL_LENGTH = 256;
+    /**
+     * Longest exception detail, in characters, that the error state places into a message. Zero or
+     * below shows the detail in full.
+     */
+    public final int maxErrorDetailLength;
 
     public PromoStateContent(int flags, androidx.compose.material3.cOM4 hostState, ActionCallbacks actions, Callback formatDate) {
+        this(flags, hostState, actions, formatDate, DEFAULT_MAX_ERROR_DETAIL_LENGTH);
+    }
+
+    public PromoStateContent(int flags, androidx.compose.material3.cOM4 hostState, ActionCallbacks actions, Callback formatDate, int maxErrorDetailLength) {
         this.hostState = hostState;
         this.actions = actions;
         this.formatDate = formatDate;
         this.flags = flags;
+        this.maxErrorDetailLength = maxErrorDetailLength;
     }
 
     @Override
@@ -194,8 +210,9 @@
                 } else if (exception instanceof ApiError.Invalid) {
                     aUx.X(1222028304);
                     // String.valueOf turns a null message into the text "null". The result is
-                    // passed through NullableSerializers.truncate with 256 before formatting.
-                    text = ComposeResources.string((StringResource) ErrorStrings.invalid.getValue(), new Object[]{NullableSerializers.truncate(String.valueOf(exception.getMessage()), 256)}, aUx, 0);
+                    // shortened to maxErrorDetailLength before formatting, or kept whole when that
+                    // limit is zero or below.
+                    text = ComposeResources.string((StringResource) ErrorStrings.invalid.getValue(), new Object[]{errorDetail(String.valueOf(exception.getMessage()))}, aUx, 0);
                     aUx.s(false);
                 } else if (exception instanceof ApiError.Unauthorized) {
                     aUx.X(1222032004);
@@ -221,13 +238,13 @@
                     aUx.X(1222047600);
                     StringResource internalResource = (StringResource) ErrorStrings.internal.getValue();
                     String message = exception.getMessage();
-                    text = ComposeResources.string(internalResource, new Object[]{NullableSerializers.truncate((message != null ? message : exception).toString(), 256)}, aUx, 0);
+                    text = ComposeResources.string(internalResource, new Object[]{errorDetail((message != null ? message : exception).toString())}, aUx, 0);
                     aUx.s(false);
                 } else {
                     aUx.X(1222051856);
                     StringResource genericResource = (StringResource) ErrorStrings.generic.getValue();
                     String message2 = exception.getMessage();
-                    text = ComposeResources.string(genericResource, new Object[]{NullableSerializers.truncate((message2 != null ? message2 : exception).toString(), 256)}, aUx, 0);
+                    text = ComposeResources.string(genericResource, new Object[]{errorDetail((message2 != null ? message2 : exception).toString())}, aUx, 0);
                     aUx.s(false);
                 }
                 aUx.s(false);
@@ -423,4 +440,16 @@
         return Unit.a;
     }
 
+    /**
+     * Shortens an exception detail for the error messages. With a positive maxErrorDetailLength
+     * the detail goes through NullableSerializers.truncate with that limit; with zero or below it
+     * is returned unchanged.
+     */
+    private Object errorDetail(String detail) {
+        if (this.maxErrorDetailLength <= 0) {
+            return detail;
+        }
+        return NullableSerializers.truncate(detail, this.maxErrorDetailLength);
+    }
+
 }
